The refine helper in the search bar tests fails badly when its assumptions break. If the tap opens no popup, the test dies with a bare NullPointerException. If the category name is not listed, the helper quietly clicks row -1. Neither tells the reader what went wrong. The "a search is shown" checks are also spelled out inline in one test only. So the Enter path and the no-hits-then-hits path are never checked for the same state, or for a working refine afterwards. The helper should fail with a clear message, and those search paths should be covered.

Today `refine` taps `search_refine` and takes `getLatestPopupWindow()` from the application shadow. It then reads the `cat_listview` adapter through `shown`, collects each `SearchCategory` name, and calls `performItemClick(null, names.indexOf(category), 0)`. Its own comments admit two weak spots. The first is that it "relies on the click having opened a new one". The second is that "a name not listed gives -1". Neither weak spot is guarded. If the tap opens no popup at all, `popup.getContentView()` throws a NullPointerException that says nothing about refine or the category. If the name is missing, row -1 is clicked. What follows depends on how the screen's item listener treats a negative position. The test then fails later, on a goods comparison far from the cause, or in the worst case passes for the wrong reason.

This matters more than it looks, because `aNewQueryRefinesByItsOwnCategories` exists precisely to catch the screen offering a stale category list. Its javadoc says that with the old list "the name could be missing and refine would click index -1". So the test's whole point hangs on what an index of -1 does, and it should not. The helper is also shared: elsewhere in the program it is called as `SearchBarTest.refine(screen, "     Классическая проза")`. Any screen that uses it gets the same vague failure.

I want `refine` to fail at the spot where the assumption breaks, with a message that names the category. After the tap I assert that the popup is not null and that `popup.isShowing()` holds. Then I compute the row with `indexOf` and assert that it is at least 0. The failure message prints the whole `names` list, so a reader sees at once which categories were offered instead. The signature and the click itself stay the same, so `SearchBarTest.refine(screen, "     Классическая проза")` still compiles and still clicks the same row whenever that name is present.

I considered a stricter check that compares the popup after the tap with the one recorded before it, using `assertNotSame`. That would prove the tap opened a new `PopupWindow`. But the screen may well keep one popup instance and only refill its adapter between queries. `aNewQueryRefinesByItsOwnCategories` is written in terms of the list shown, not the window object. An identity check could then break callers that work today. The showing check is weaker: a popup from an earlier tap that was never dismissed would still pass it. Even so, it catches the case the existing comment worries about most, which is no popup at all, without guessing how the screen manages its windows. I reword the comment so it claims only that much.

For the example inputs: with the current lines, `refine(home, "     Опера")` after the "Евгений Онегин" search finds the name, and `indexOf` gives some row r ≥ 0 that is clicked. The new lines click the same r. If the popup instead offered only "Детская литература", the current lines click -1. The new lines stop with "no category \"     Опера\" in [Детская литература]". With no popup recorded, the current lines throw NullPointerException at the call to `getContentView`. The new lines fail with "refine opened no popup while looking for \"     Опера\"".

The second weakness is that the state "a search is shown" is asserted only once, inline, in `buttonSearchesThenRefinesByCategory`. That state is four checks together: `currentBranch` reads the query, `sub_tabbar` and `catalog_switcher` are `View.GONE`, and the refine button's background was created from `R.drawable.but_refine_active`. The search state after Enter is checked only with the one-letter "д", and there only the header and the sub tab bar are checked. I pull the four checks into one helper that takes the screen and the query. The existing test then calls it with "Евгений Онегин", which is exactly the same four assertions, so nothing loosens. I make the helper an instance method because `text` is called without a qualifier inside instance tests. It probably comes from `ShopApiTestBase`, and I should not assume it is static.

I use the helper in three new places. In `aNewQueryRefinesByItsOwnCategories`, after the Enter search for "Пушкин", the screen should now show "Пушкин" as the header with the bars hidden and refine active. Previously that test only compared goods, so a header stuck on "Толстой" would have gone unnoticed. This sharpens the test. The button search for "Толстой" already put the screen into search mode, so all four checks should hold after the second query too.

The first new test, `enterSearchesLikeTheButton`, repeats the "Евгений Онегин" scenario through Enter instead of the refine tap. I expect the same two goods from `SearchItems("Евгений Онегин", "", "1")` and the same search state. Refining by "     Опера" should still narrow the list to the single good from `SearchItems("Евгений Онегин", "2120", "1")`. Both counts are already pinned by the existing button test against the same data file, so no new data assumptions come in. That Enter leads into a working refine is already shown for "Пушкин", so this is the same path with a query whose counts are known.

The second new test covers a gap beside `searchWithoutHitsOffersNoRefine`. That test shows that after "Гарри Поттер" finds nothing, refine opens no popup. Nothing shows that the screen recovers when the next query does have hits. It could plausibly keep a "no categories" state and never offer refine again. So the test searches "Гарри Поттер" with the button, confirms the empty goods and `home.items.size()` of 0, then types "Евгений Онегин" and presses Enter. It expects the two goods and the shown search state, then refines by "     Опера" to the one good. With the sharpened `refine`, a screen that fails to recover fails with the "opened no popup" message rather than a NullPointerException.

Some edge cases need care. `names.indexOf` still picks the first exact match, leading blanks included. That is why callers pass "     Опера" as displayed, and I keep that part of the comment. A popup with an empty adapter gives an empty `names`, and the message then reads "in []", which is a clear enough diagnosis. In the no-hits test I use Enter for the second query on purpose. A refine tap there could open a popup or run a search depending on state, whereas Enter is shown by the existing tests to search any text.

I also need two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. The `View` import stays in use, since `buttonNeedsTwoCharactersWhileEnterSearchesAnyText` still refers to `View.VISIBLE` and `View.GONE` directly. `ArrayList` and `Item` remain in use by the no-hits tests.

I leave `buttonNeedsTwoCharactersWhileEnterSearchesAnyText` alone. Whether the one-letter Enter search also hides `catalog_switcher` and sets the active drawable is likely, but the existing lines deliberately check only the header and the sub tab bar, and I have no data-backed reason to widen that case. I also leave `typingShowsSuggestions` as it is. Its silent `idleUntil` is already covered by the final equality check, as its comment explains.

What the tests pin down after this: refine fails fast and legibly when it has nothing to click, and the full search state holds for both entry points. A query with hits after one without hits restores refine, and a second query's categories really are offered.

@@ -1,7 +1,9 @@
 package ru.lanranix.ozon.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lanranix.ozon.Activities.CatalogPanelTest.goods;
 
@@ -43,20 +45,42 @@
 		return list;
 	}
 
-	/** Taps the refine button and picks a category in the popup it opens. */
+	/**
+	 * Taps the refine button and picks a category in the popup it opens. The tap must leave a
+	 * showing popup and the category must be listed in it; otherwise the helper fails with a
+	 * message naming the category, and the rows offered, instead of clicking row -1.
+	 */
 	static void refine(BaseActivity screen, String category)
 	{
-		// The popup is the latest one Robolectric recorded for the application, so this relies on
-		// the click having opened a new one.
+		// The popup is the latest one Robolectric recorded for the application; it must exist and
+		// be showing after the tap, so a tap that opens nothing fails here.
 		screen.findViewById(R.id.search_refine).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("refine opened no popup while looking for \"" + category + "\"", popup);
+		assertTrue("refine popup is not showing while looking for \"" + category + "\"", popup.isShowing());
 		ListView categories = (ListView) popup.getContentView().findViewById(R.id.cat_listview);
 		List<String> names = new ArrayList<String>();
 		for (Object c : shown(categories.getAdapter()))
 			names.add(((SearchCategory) c).getName());
 		// indexOf picks the first row whose name matches exactly, leading blanks included, which
-		// is why callers pass names such as "     Опера" as shown; a name not listed gives -1.
-		categories.performItemClick(null, names.indexOf(category), 0);
+		// is why callers pass names such as "     Опера" as shown.
+		int row = names.indexOf(category);
+		assertTrue("no category \"" + category + "\" in " + names, row >= 0);
+		categories.performItemClick(null, row, 0);
+	}
+
+	/**
+	 * Checks that the screen shows a search for the given text: the text is the header, the sub
+	 * tab bar and catalog switcher are hidden, and the refine button carries its active drawable.
+	 */
+	void assertSearchShown(RecommendActivity screen, String query)
+	{
+		assertEquals(query, text(screen.getWindow().getDecorView(), R.id.currentBranch));
+		assertEquals(View.GONE, screen.findViewById(R.id.sub_tabbar).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.catalog_switcher).getVisibility());
+		// getCreatedFromResId names the resource the background was loaded from, which must be the
+		// active refine drawable while a search is shown.
+		assertEquals(R.drawable.but_refine_active, shadowOf(screen.findViewById(R.id.search_refine).getBackground()).getCreatedFromResId());
 	}
 
 	/**
@@ -90,16 +114,29 @@
 		// The expected goods are the service's answer for this text with no group and page "1";
 		// the count of 2 pins what the data file holds for it.
 		assertEquals(2, goods(home, new ApiHelper().SearchItems("Евгений Онегин", "", "1").getSearchedItems()).getCount());
-		assertEquals("Евгений Онегин", text(home.getWindow().getDecorView(), R.id.currentBranch));
-		assertEquals(View.GONE, home.findViewById(R.id.sub_tabbar).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.catalog_switcher).getVisibility());
-		// getCreatedFromResId names the resource the background was loaded from, which must be the
-		// active refine drawable while a search is shown.
-		assertEquals(R.drawable.but_refine_active, shadowOf(home.findViewById(R.id.search_refine).getBackground()).getCreatedFromResId());
+		assertSearchShown(home, "Евгений Онегин");
 
 		refine(home, "     Опера");
 		// The refined list must match the service's answer for the same text within group 2120 and
 		// hold a single good.
+		assertEquals(1, goods(home, new ApiHelper().SearchItems("Евгений Онегин", "2120", "1").getSearchedItems()).getCount());
+	}
+
+	/**
+	 * Enter on a text of two or more characters gives the same search as a refine tap: the same
+	 * goods, header and hidden bars, and a refine that narrows the query by category afterwards.
+	 */
+	@Test
+	public void enterSearchesLikeTheButton() throws Exception
+	{
+		RecommendActivity home = CatalogPanelTest.home();
+		AutoCompleteTextView input = (AutoCompleteTextView) home.findViewById(R.id.search_text);
+		input.setText("Евгений Онегин");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(2, goods(home, new ApiHelper().SearchItems("Евгений Онегин", "", "1").getSearchedItems()).getCount());
+		assertSearchShown(home, "Евгений Онегин");
+
+		refine(home, "     Опера");
 		assertEquals(1, goods(home, new ApiHelper().SearchItems("Евгений Онегин", "2120", "1").getSearchedItems()).getCount());
 	}
 
@@ -141,6 +178,7 @@
 		input.setText("Пушкин");
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		goods(home, new ApiHelper().SearchItems("Пушкин", "", "1").getSearchedItems());
+		assertSearchShown(home, "Пушкин");
 
 		refine(home, "Детская литература");
 		goods(home, new ApiHelper().SearchItems("Пушкин", "1300", "1").getSearchedItems());
@@ -163,4 +201,27 @@
 		// No popup was opened earlier in this test, so null means the second tap opened none.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	/**
+	 * After a search with no hits, a following query with hits must show its goods as a search
+	 * and offer refine again, narrowing by the new query's categories.
+	 */
+	@Test
+	public void aQueryWithHitsAfterOneWithoutHitsOffersRefineAgain() throws Exception
+	{
+		RecommendActivity home = CatalogPanelTest.home();
+		AutoCompleteTextView input = (AutoCompleteTextView) home.findViewById(R.id.search_text);
+		input.setText("Гарри Поттер");
+		home.findViewById(R.id.search_refine).performClick();
+		goods(home, new ArrayList<Item>());
+		assertEquals(0, home.items.size());
+
+		input.setText("Евгений Онегин");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(2, goods(home, new ApiHelper().SearchItems("Евгений Онегин", "", "1").getSearchedItems()).getCount());
+		assertSearchShown(home, "Евгений Онегин");
+
+		refine(home, "     Опера");
+		assertEquals(1, goods(home, new ApiHelper().SearchItems("Евгений Онегин", "2120", "1").getSearchedItems()).getCount());
+	}
 }
